HistoryResponse can be read from the order-history response but cannot be written back out. Its serializer opens a structure and then throws a NullPointerException. Any attempt to encode the value, for example to cache the last history or to build test fixtures, fails.

There is also no ordinary way to build a response from a list. The only constructor takes the internal presence mask.

Make encoding work symmetrically with decoding, leaving "orders" out while it is still the empty default. Also allow a response to be built directly from a list of orders, or with no orders.

The class wraps a single list of HistoryOrder values. Decoding is complete. The nested $serializer loops over decodeElementIndex, reads element 0 through the shared ArrayListSerializer and sets bit 0 of a mask. It then calls the (int, List) constructor, which falls back to CollectionsKt.emptyList() when the bit is clear. The encoding half is not finished. The typed serialize checks its arguments, calls encoder.beginStructure(getDescriptor()), loads the Companion into a local that nothing uses, and then executes throw null. In Java that raises a NullPointerException, so every encode of a HistoryResponse fails after the structure is already opened on the encoder.

The callers I know of only decode. They pass HistoryResponse.serializer() to a request helper for the "/orders/history" endpoint, or ask for the type by reified parameter. So the failure does not show up today. Still, the class advertises itself as a full KSerializer through serializer() and Companion.serializer(). Any code that stores the last fetched history or builds a request body or test fixture from one gets an exception instead of output. Because serialize returns no value and throws, I also need to keep that typed signature and the Object bridge that casts and forwards to it.

The second gap is construction. The only constructor takes the presence mask as its first argument, which is a decoding detail. To build a response around a known list, a caller would have to pass 1 and the list, and to build an empty one, pass 0 and anything. That is awkward, and it leaks the mask convention into code that has nothing to do with decoding. A value type that equals, hashes and prints by its list should be constructible from that list.

For encoding, I mirror the decode side rather than writing the element inline in serialize. A static write$Self(self, output, serialDesc) on the outer class can read the private $childSerializers and the private orders field directly. The nested $serializer then only opens the structure, delegates, and closes it. This puts the knowledge of which fields exist and which serializer encodes them in the same class that owns $childSerializers. Decoding already reaches that array through access$getChildSerializers$cp, and encoding through the outer class keeps both directions using entry 0 for element index 0.

The alternative the current code hints at would leave serialize self-contained and fetch the serializer via access$getChildSerializers$cp(), as deserialize does. That would work, but it would put field-level decisions, such as whether to skip a default, into the nested class. A second field later would then need edits in two places that can drift. Having write$Self beside the constructors keeps the default rule next to the constructor that defines the default.

The default rule matters. The mask constructor treats a missing "orders" as CollectionsKt.emptyList(). To be symmetric, encoding should omit "orders" when the value still equals that default, unless the format asks for defaults through CompositeEncoder.shouldEncodeElementDefault(serialDesc, 0). I compare with Intrinsics.areEqual(self.orders, CollectionsKt.emptyList()). Because that falls back to List.equals, a decoded empty ArrayList also counts as the default. An input of "orders": [] therefore re-encodes without the key under a format that skips defaults, and decodes back to an equal value. Since equals depends only on the list, such a round trip still yields an equal HistoryResponse.

Take a decoded response whose orders hold two HistoryOrder values. Today serialize reaches throw null and raises a NullPointerException after beginStructure. With the new lines, shouldEncodeElementDefault may return false, but the list is not equal to the empty list, so encodeSerializableElement writes element 0 with both entries through the ArrayListSerializer. endStructure then closes the object.

Now take a response built with no orders. Under a format that does not encode defaults, the structure is opened and closed with no elements, which is what the decoder turns back into emptyList() via the clear mask bit. Under a format that does encode defaults, "orders" is written as an empty list.

For construction I add two public constructors. HistoryResponse(List<HistoryOrder>) stores the given list after Intrinsics.checkNotNullParameter, the same check style serialize and deserialize already use. The no-argument HistoryResponse() delegates with CollectionsKt.emptyList(), matching what decoding yields for a missing key. Neither clashes with the existing (int, List) constructor, because the arities differ. The mask constructor is still the only one deserialize calls, and its behaviour is unchanged. Neither constructor touches the mask, because callers building a value have no input to be present or absent.

A null list cannot reach orders through the new public constructor. It could still arrive through the mask constructor if some decoder returned null for a present element, but ArrayListSerializer does not produce null. I leave that path as it is rather than adding a guard the task does not need. write$Self would hand such a null to the element serializer, which is no worse than hashCode dereferencing it today.

I leave the descriptor alone. It keeps one element named "orders" registered with isOptional false, and the serial name string stays the same. Changing either could alter what other formats or stored data expect, and encoding only needs the existing index 0. The unused Companion local in serialize goes away because it no longer serves a purpose.

Several comments need to follow the code. The file header says the class only rebuilds from a decoded structure, and the $childSerializers comment names only deserialize and childSerializers as users. Both become incomplete once write$Self reads the array and encoding exists. I update them to describe the encode path and the default-skipping rule. The mask-constructor comment stays accurate as written.

A test should round-trip a response with two orders and check that the decoded value equals the original. It should encode HistoryResponse() with and without defaults enabled and check that "orders" is absent in the first case and an empty list in the second. It should confirm that new HistoryResponse(emptyList) equals a response decoded from input without the key. It should also pin that the public constructor rejects null with the "orders" parameter name, and that the Object overload of serialize still forwards, so a non-HistoryResponse argument still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of HistoryOrder values read from a response and rebuilds it from a decoded
- * structure. The nested $serializer walks the element indices the decoder reports, decodes
- * "orders" through the shared child serializer array, records whether it appeared in a bit mask,
- * and hands both to the mask constructor. That constructor stores CollectionsKt.emptyList() when the field never
- * appeared. equals, hashCode and toString depend only on that one list.
+ * Holds the list of HistoryOrder values read from a response, rebuilds it from a decoded
+ * structure and writes it back out. The nested $serializer walks the element indices the decoder
+ * reports, decodes "orders" through the shared child serializer array, records whether it
+ * appeared in a bit mask, and hands both to the mask constructor. That constructor stores
+ * CollectionsKt.emptyList() when the field never appeared. Encoding goes through write$Self,
+ * which leaves "orders" out while it still equals that empty default, unless the format asks for
+ * defaults to be written. equals, hashCode and toString depend only on that one list.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -31,8 +34,9 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Shared by deserialize and childSerializers. Entry 0 decodes each list element with
-     * HistoryOrder's serializer, and its position must match element index 0 of the descriptor.
+     * Shared by deserialize, write$Self and childSerializers. Entry 0 decodes and encodes each
+     * list element with HistoryOrder's serializer, and its position must match element index 0
+     * of the descriptor.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(HistoryOrder.$serializer.INSTANCE)};
     private final List<HistoryOrder> orders;
@@ -45,6 +49,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a response around a list that is already known, so it can be compared with decoded
+     * responses or written back out without going through the decoding mask.
+     */
+    public HistoryResponse(List<HistoryOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        this.orders = orders;
+    }
+
+    /**
+     * Builds a response with no orders. This is the same value decoding gives when "orders" is
+     * absent from the input.
+     */
+    public HistoryResponse() {
+        this(CollectionsKt.emptyList());
     }
 
     // Bit 0 of mask tells whether "orders" was present in the input.
@@ -63,6 +84,19 @@
      */
     public static final KSerializer[] access$getChildSerializers$cp() {
         return $childSerializers;
+    }
+
+    /**
+     * Writes the fields of self into output, the counterpart of the loop in deserialize.
+     * "orders" is skipped while it equals the empty default the mask constructor would store for
+     * a missing key, unless the format asks for element 0 to be encoded anyway. A decoded empty
+     * list also counts as the default, because the comparison uses List.equals.
+     */
+    public static final void write$Self(HistoryResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.orders, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.orders);
+        }
     }
 
     public final List<HistoryOrder> getOrders() {
@@ -148,9 +182,11 @@
         public final void serialize(Encoder encoder, HistoryResponse historyResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(historyResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = HistoryResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            HistoryResponse.write$Self(historyResponse, compositeEncoder, serialDescriptor);
+            // endStructure closes the structure opened above once every element is written.
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
